When the current interstitial turns out to be unusable before it is shown, for example because it has expired, the queue has nothing to fall back on. Each selection keeps only the first loaded instance and destroys every instance after it, even ones that have already finished loading. The loader then has to clear everything and start the waterfall again. We want an opt-in way to keep a few further loaded instances alive as backups and to switch to the next one when the current one is dropped. The default must keep today's behaviour for existing callers.

Today selectReady walks the instance list in order. The first instance whose state is LOADED becomes current, and every instance after it is destroyed, whatever its state. The inline example shows this: [A LOADING, B LOADED, C LOADING] makes B current and destroys C. The same rule applies when C is LOADED. A finished fill that cost a network round trip is thrown away at once. The only ways out of a selection are takeReady, which hands out current and destroys the rest, and clear, which destroys everything and nulls current. Nothing sits between them. A caller that learns the current instance cannot be shown cannot say "drop this one and use the next". It has to clear and reload from scratch.

So I want two things. The first is a bound on how many further LOADED instances a selection may spare. The second is a way to retire the current instance and promote the next spared one. The bound is a constructor argument, maxBackups, and negative values are clamped to zero. A no-argument constructor delegates with zero, so the loader's existing new InstanceQueue() compiles unchanged and selectReady destroys exactly what it destroys today. The spared instances live in their own backups list, not in a flag on the instances, because the main list still holds instances that earlier selections destroyed.

Keeping a separate list matters for promotion. I don't want to find the next candidate by rescanning instances for LOADED. That scan could pick an instance this queue has already destroyed, if destroy does not move the state away from LOADED, and that probably still has to be checked. The backups list only ever holds instances that the latest selection deliberately did not destroy. selectReady rebuilds it from scratch on each call, so it always reflects the current pass.

Inside the selectReady loop, the branch for instances after current now checks two things. If fewer than maxBackups backups have been kept so far and the instance is LOADED, it goes into backups. Otherwise it is destroyed as before. LOADING or timed-out instances after current are still destroyed, so the waterfall semantics stay as they are: backups are only ever finished fills that already sit behind the chosen one. Instances before current are still left alone, as today. The inline example comment gets a second sentence so it no longer claims that everything after current is always destroyed.

The new promoteBackup mirrors the existing shown guard. After a show it logs the same illegal-state message and returns false. Otherwise it removes the old current from instances and destroys it. Removing it matters, because otherwise hasPending would keep seeing a destroyed instance in whatever state destroy leaves it. The method then pops backups from the front until it finds one still LOADED and makes that one current. It returns whether a current instance now exists. A backup that has left LOADED in the meantime is skipped but not destroyed here. It stays in instances, so the next takeReady or clear destroys it, just as happens today with any stale instance in the list.

The other methods need small adjustments. takeReady already destroys every instance except current, and that includes backups, so it only needs to empty the backups list once it sets shown. clear destroys everything and nulls current, so it also empties backups. Otherwise a later promoteBackup could resurrect a destroyed instance. hasPending needs no change: kept backups are LOADED, so they block loadNext just as the lone current did. hasReady still reports only whether current is non-null. The file header describes selectReady as destroying everything after the first LOADED instance, so it must now mention the backups and promoteBackup.

Here is an example with maxBackups of 1 and the list [A LOADING, B LOADED, C LOADED, D LOADED]. Today selectReady makes B current and destroys C and D. With the option, B is current, C is kept in backups, D is destroyed, and A is untouched. A following promoteBackup removes and destroys B and makes C current, returning true if C is still LOADED. A second promoteBackup destroys C, finds no backups, leaves current null and returns false. After that, hasReady is false and the loader can reload. With the default constructor the same list behaves exactly as it does today, and promoteBackup on it simply drops B and returns false.

Another case is calling selectReady twice without a promotion in between. The second pass clears backups and rescans. With current still first, the same earliest LOADED followers are kept again, since they were never destroyed. If one of them has left LOADED, the next LOADED instance in the list could be taken in its place. That instance may have been destroyed by the first pass, and whether its state still reads LOADED after destroy is worth confirming. It is a corner case only when maxBackups is above zero.

Tests should pin down several things. With the no-argument constructor, selectReady destroys every follower and promoteBackup returns false after destroying current. With maxBackups of 1 and two LOADED followers, exactly one survives and the other is destroyed. promoteBackup promotes in list order and skips a backup that is no longer LOADED. Neither takeReady nor clear leaves anything promotable. After a show, promoteBackup returns false and leaves current in place.

I considered having selectReady keep every LOADED follower, with no bound. Each loaded interstitial probably holds network resources and memory, and the current aggressive destruction exists for that reason. A caller-chosen bound that defaults to zero keeps that guarantee unless someone opts out. I also considered making promotion automatic inside hasReady when current stops being LOADED. That would hide a destroy inside a query, so an explicit call the loader makes when it decides current is unusable is clearer.

@@ -1,7 +1,9 @@
 /*
  * Holds the interstitial instances of one loader and which loaded one is current. selectReady,
- * called on each load, keeps the first LOADED instance and destroys all that follow it in the
- * list; takeReady hands the current one out once and destroys the rest, after which shown blocks
+ * called on each load, keeps the first LOADED instance, spares up to maxBackups further LOADED
+ * instances as backups and destroys all others that follow it in the list; promoteBackup drops a
+ * current instance that cannot be shown in favour of the next backup. takeReady hands the current
+ * one out once and destroys the rest, after which shown blocks
  * further adds and selections. hasPending and hasTimedOut let loadNext decide whether to start
  * another network, wait or give up, and clear destroys every instance.
  */
@@ -16,6 +18,20 @@
     private InterstitialInstance current;
     private boolean shown;
     private final List<InterstitialInstance> instances = new ArrayList<>();
+    private final int maxBackups;
+    private final List<InterstitialInstance> backups = new ArrayList<>();
+
+    InstanceQueue() {
+        this(0);
+    }
+
+    /**
+     * Lets each selection spare up to maxBackups LOADED instances behind the current one, so that
+     * promoteBackup can replace a current instance that cannot be shown; zero keeps none.
+     */
+    InstanceQueue(int maxBackups) {
+        this.maxBackups = Math.max(0, maxBackups);
+    }
 
     /**
      * Returns null before any selection and after the first take; a null result leaves shown
@@ -32,6 +48,7 @@
                     interstitialInstance2.destroy();
                 }
             }
+            this.backups.clear();
             this.shown = true;
             return interstitialInstance;
         }
@@ -85,11 +102,17 @@
             return;
         }
         InterstitialInstance interstitialInstance = null;
+        this.backups.clear();
         // Example: [A LOADING, B LOADED, C LOADING] makes B current and destroys C, while A stays
-        // in the list.
+        // in the list. With maxBackups 1, [B LOADED, C LOADED, D LOADED] keeps C and destroys D.
         for (InterstitialInstance interstitialInstance2 : this.instances) {
             if (interstitialInstance != null) {
-                interstitialInstance2.destroy();
+                if (this.backups.size() < this.maxBackups
+                        && interstitialInstance2.getState() == InterstitialState.LOADED) {
+                    this.backups.add(interstitialInstance2);
+                } else {
+                    interstitialInstance2.destroy();
+                }
             } else if (interstitialInstance2.getState() == InterstitialState.LOADED) {
                 interstitialInstance = interstitialInstance2;
             }
@@ -105,6 +128,32 @@
             interstitialInstance.destroy();
         }
         this.instances.clear();
+        this.backups.clear();
         this.current = null;
     }
+
+    /**
+     * Destroys the current instance and makes the first backup that is still LOADED current.
+     * Returns false, leaving no current instance, when no backup remains, and after a show.
+     */
+    final boolean promoteBackup() {
+        if (this.shown) {
+            Logger.debugIllegalState("Interstitial already shown");
+            return false;
+        }
+        InterstitialInstance interstitialInstance = this.current;
+        if (interstitialInstance != null) {
+            this.instances.remove(interstitialInstance);
+            interstitialInstance.destroy();
+        }
+        this.current = null;
+        while (!this.backups.isEmpty()) {
+            InterstitialInstance interstitialInstance2 = this.backups.remove(0);
+            if (interstitialInstance2.getState() == InterstitialState.LOADED) {
+                this.current = interstitialInstance2;
+                return true;
+            }
+        }
+        return false;
+    }
 }
